FeedRcVH2 refills its inner page row every time it is bound, even when the row already holds exactly the pages the model supplies. A feed that scrolls this module away and back can therefore pay for a full list replacement on each bind, and setData also asks the model for its contents twice. Binding or refreshing with the same pages in the same order should not replace the list. Pages modified in place must still be redrawn, the row must still return to its start, and the trailing "more" item must appear exactly when it does today.

Both setData and onPropertyChanged (for property id 1) do the same work when they receive a model. They open a transaction, hand the model's contents to dataSet, append pageMore, close the transaction and scroll the row to position 0. Neither of them looks at what the row already holds, so showing the same pages again costs as much as showing new ones.

This matters because setData is a bind method, so it probably runs while the outer feed is scrolling. When a holder goes back to the pool and is picked up again for the same model, the inner list is replaced with itself. In addition, setData calls contents() once to fill the list and once more for the isNotEmpty check. If an implementation builds its list on demand, that work is done twice per bind.

The cause is that the holder keeps no record of what it last wrote into dataSet. I add that record as shownPages, a copy of the pages without the more item. It has to be a copy: if I kept the list returned by contents(), a model that modifies that list and returns it again would always compare equal to itself, and a page inserted into it would never appear.

Comparing the model with mData would be simpler, but it answers the wrong question. The same model can have different contents after a property change, and a different model can hold the same pages. So I compare the pages themselves, by size and then by reference at each index. I use identity rather than equals because two equal page objects can still be distinct instances, and the row should hold the one the current model owns.

When the pages match, returning early would be cheapest, but it is not safe. A page object can be modified in place and keep its identity, and then the row would show old content. So the matching case still calls notifyItemRangeChanged over the whole inner adapter. The attached pages are bound again, while the list replacement and its transaction are skipped. The holder already sets itemAnimator to null, so RecyclerView can reuse the attached view holders for those changes and no change animation plays. The saving is therefore limited to the list work and the recycling of views that a replacement can cause; binding the visible pages still costs what it costs.

Take a model with pages A and B that is bound twice. Today the second setData calls contents() twice, writes A and B again, adds pageMore and scrolls. With the new code it calls contents() once, finds A and B at indexes 0 and 1 of shownPages, notifies the range from 0 with a count of 3, and scrolls. If the second model supplies A and C instead, the comparison fails at index 1, and the list is replaced as it is now, ending as A, C and the more item.

The empty case needs care because the two paths differ on purpose. With empty contents, setData leaves the row empty, while onPropertyChanged leaves only the more item. Suppose a property change has just produced that lone more item and setData then arrives with empty contents. shownPages is empty in both situations, so a plain comparison would report a match and leave the more item on screen. I therefore never treat an empty list as already shown. It always goes through the transaction, which has almost nothing to write anyway.

Since the two methods then differ only in that one rule, I put the shared work in one private function, showPages, and pass the rule as moreWhenEmpty. This also means that both paths keep shownPages up to date. If only setData recorded the pages, a property change could replace the list without updating the record, and the next bind would compare against pages no longer in the row.

Several things stay as they are. A null model still leaves the list untouched, which keeps shownPages accurate because dataSet is private and showPages becomes its only writer. The scroll to position 0 still happens in both branches, so a row the user has swiped returns to its start even when its pages match. The adapter moves from a local in init to a private property so that it can be notified later. FeedRcVHCreator and FeedRcVHCreator2 construct the holder from a binding alone, and that constructor does not change.

A test should bind the same model twice and check that contents() is read once per bind and that the second bind reports a range change covering the pages and the more item. It should also insert a page into the model's own list between binds and expect it to appear. The last case is a property change with empty contents followed by setData with empty contents: the row should show one item after the first and none after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeedRcVO2 as a horizontally scrolling row of pages, using its own Pandora data set and
- * adapter inside this holder. setData and onPropertyChanged both rebuild that inner list inside a
- * transaction, append one shared "more" item after the pages and scroll back to the start. Page
+ * adapter inside this holder. setData and onPropertyChanged both go through showPages, which
+ * rebuilds that inner list inside a transaction with one shared "more" item after the pages, or
+ * only notifies the adapter when the same pages are already there, and scrolls to the start. Page
  * clicks and page changes go out through binding.itemInteract, and page changes also pass along
  * the model this holder is showing.
  */
@@ -31,14 +32,19 @@
      * A single instance, appended again at the end of every rebuild.
      */
     private val pageMore=FeedRcPageMoreVO2.Impl()
+    private val pagesAdapter = RvAdapter2(dataSet)
+    /**
+     * Copy of the pages last written to dataSet, without the more item. A copy is needed because
+     * contents() may return the same list again after it has been modified.
+     */
+    private var shownPages:List<Any?> = emptyList()
     var mData:FeedRcVO2?=null
 
     init {
         binding.vhFeedRcRv.setLayoutManager(LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,false))
-        val adapter = RvAdapter2(dataSet)
-        Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
-        binding.vhFeedRcRv.adapter = adapter
+        Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, pagesAdapter)
+        binding.vhFeedRcRv.adapter = pagesAdapter
         // With no item animator, replacing the whole list does not play change animations.
         binding.vhFeedRcRv.itemAnimator = null
 
@@ -62,16 +68,11 @@
     }
 
     override fun onPropertyChanged(sender: Observable?, data: FeedRcVO2?, propertyId: Int) {
-        // Only property id 1 triggers a rebuild; unlike setData, this path appends the more item
+        // Only property id 1 refreshes the row; unlike setData, this path shows the more item
         // even when contents is empty, so the row can show only that item.
         if (propertyId==1){
             data?.let {
-                // Groups the replace and the append into one batch before the adapter is notified.
-                dataSet.startTransaction()
-                dataSet.setData(it.contents())
-                dataSet.add(pageMore)
-                dataSet.endTransaction()
-                binding.vhFeedRcRv.scrollToPosition(0)
+                showPages(it, moreWhenEmpty = true)
             }
         }
     }
@@ -83,18 +84,9 @@
         binding.vo=data
 
         data?.let {
-            dataSet.startTransaction()
-            dataSet.setData(it.contents())
-
             // The more item is added only when there is at least one page, so an empty model
             // leaves the row empty.
-            if (it.contents().isNotEmpty()){
-                dataSet.add(pageMore)
-            }
-
-            dataSet.endTransaction()
-            binding.vhFeedRcRv.scrollToPosition(0)
-
+            showPages(it, moreWhenEmpty = false)
         }
 
     }
@@ -106,4 +98,34 @@
     override fun getReactiveDataIfExist(): ReactiveData<out FeedRcVO2>? {
         return mData
     }
+
+    private fun showPages(data: FeedRcVO2, moreWhenEmpty: Boolean) {
+        val pages = data.contents()
+        if (isShowing(pages)){
+            // The pages may have been modified in place, so they still have to be bound again.
+            pagesAdapter.notifyItemRangeChanged(0, pagesAdapter.itemCount)
+        } else {
+            // Groups the replace and the append into one batch before the adapter is notified.
+            dataSet.startTransaction()
+            dataSet.setData(pages)
+            shownPages = pages.toList()
+            if (moreWhenEmpty || pages.isNotEmpty()){
+                dataSet.add(pageMore)
+            }
+            dataSet.endTransaction()
+        }
+        binding.vhFeedRcRv.scrollToPosition(0)
+    }
+
+    /**
+     * True when the row holds exactly these page instances in this order. Always false for no
+     * pages, because the row may then hold either nothing or only the more item.
+     */
+    private fun isShowing(pages: Collection<Any?>): Boolean {
+        if (pages.isEmpty() || pages.size != shownPages.size) return false
+        pages.forEachIndexed { index, page ->
+            if (page !== shownPages[index]) return false
+        }
+        return true
+    }
 }
